The URL list returned with the winning HTTP race result ignores each endpoint's configured sort. A preferred IP endpoint is listed behind every DNS endpoint. The list should run from lowest sort to highest, so anyone walking it follows the same preference as the race.

The race and the list it hands back disagree about preference. The task priority is the negated sort, and a lower sort is tried first, so the configuration's ranking does count while racing. The URL list is filled in whatever order the nodes were gathered, which is all DNS entries followed by all IP entries. The comment above the loop even says the list keeps node order, not sort order. That full list is attached to the winning result, so a consumer that falls back through it in order probably tries less preferred endpoints first.

Take a DNS endpoint a with sort 3 and an IP endpoint b with sort 1. Today the URLs come out as a, b, while the priorities are -3 for a and -1 for b, so the race favours b and the list favours a. With the nodes ordered by ascending sort before the loop, the list becomes b, a and each priority keeps its value. If a and b both have sort 1, the result is a, b both before and after, because List.sort is stable and a was added first.

I order the nodes rather than the finished URLs because a URL string no longer carries its sort, and reordering afterwards would mean pairing the two up again. Ordering the nodes also keeps URLs and tasks in step, since one loop fills both. The side effect is that tasks are now added in ascending sort too. The executor probably goes by priority, so this should agree with what it does already, but that is worth checking. I compare with Integer.compare instead of subtracting, so extreme sort values cannot overflow.

ConnectConfigManager calls raceHttp() and keeps the result; the signature is unchanged and the list still holds every endpoint, only in a different order. The header and the method's Javadoc should state that order, since it becomes something callers can rely on. A test should pin down a mixed case where an IP entry has a lower sort than a DNS entry, and a tie where DNS stays ahead.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP race task per endpoint from the OSS result, runs them together and returns the
- * first successful result. DNS entries are added before IP entries. Each endpoint's normalized
- * URL, with a default port, is collected alongside its task, and that full list is attached to the
+ * first successful result. Endpoints are ordered by ascending sort, with DNS entries ahead of IP
+ * entries when the sort is equal. In that order, each endpoint's normalized URL, with a default
+ * port, is collected alongside its task, and that full list is attached to the
  * winning result. The initialization error type is reset at the start and set to 10 when there is
  * nothing to race.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * @return 胜出端点的系统配置（url 为胜出端点，urlList 为全部端点），全部失败时为 null
+     * @return 胜出端点的系统配置（url 为胜出端点，urlList 为全部端点，按 sort 升序排列，
+     *         sort 相同时 DNS 在 IP 之前），全部失败时为 null
      */
     public RaceHttpResultEntity raceHttp() {
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
@@ -59,8 +61,11 @@
         }
         List<RaceTask<RaceHttpResultEntity>> tasks = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // The task priority is the negated sort, so sorts 1 and 3 become priorities -1 and -3. The
-        // URL list keeps node order, not sort order.
+        // The URL list is handed to callers in order of preference, so the nodes are put in ascending
+        // sort before it is built. The sort is stable: on equal values DNS entries stay ahead of IP
+        // entries, and each group keeps its configured order.
+        nodes.sort((left, right) -> Integer.compare(left.getSort(), right.getSort()));
+        // The task priority is the negated sort, so sorts 1 and 3 become priorities -1 and -3.
         for (NetRaceEntity node : nodes) {
             urls.add(Utils.withDefaultPort(Utils.normalizeNodeUrl(node.getUrl(), Utils.isIpType(node.getNodeType()))));
             // A lower sort value is tried first.
